The surface pool for subtitle effects gives no sign of what it is doing. It does not say when it has to build a new surface because every active one overlaps the requested time range. It also does not say how many surfaces a deferred release actually stops. Pool growth and missed releases can only be found with a debugger. The cache should report these events through standard logging, and it should stay quiet unless detailed logging is turned on.

findOrCreateEntry tries three sources in order. First it looks for an active entry whose range does not overlap the request. If there is none, it takes the oldest idle entry. If the idle pool is empty, it creates a fresh RangeEntry with a null surface, and the getter then builds a DynalSubtitleFx or SecondarySurface for it. That last branch is the costly one, and it is also where the pool grows, yet nothing records that it happened. releaseDeferred has the same gap. It queues a runnable that calls onStop on each idle surface and then clears the list, but it never says how many surfaces it stopped or how many entries it dropped. If a pass forgets moveToIdle, or a type never gets released, nothing in the output shows it.

I want to use java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a platform-specific one. Every message is guarded by isLoggable, so that the string concatenation in the hot getter path costs nothing at the default level. New entries log at FINE. Reused idle entries log at FINEST, because they are frequent and cheap. An active hit returns early, before either branch, so it logs nothing. I considered logging inside acquireEntry instead, but findOrCreateEntry is the one place where the outcome is known. At that point the code can tell "reused" apart from "created".

The creation message reports the active and idle counts through getOrCreateList. That method stores an empty list on a miss, so I checked that logging cannot change the maps. Both acquireEntry calls have already run getOrCreateList on activeEntries and idleEntries for this type, so no new map entries appear. The new entry is not yet in the active list when the message is built, so I add one to the active size. In releaseDeferred I count the surfaces that actually had onStop called, since a null surface is skipped. I read entries.size() before clear, so the message can show a gap between entries and stopped surfaces. Nothing else changes: return values, the order of onStop calls, and the locking all stay as they are.

For example, start with empty pools for type 50 and call getPrimarySurface(0, 2). Today it silently builds a surface. With logging on, it reports "RenderCache: new entry for type 50 [0.0, 2.0], active=1, idle=0". A following request for (1, 3) overlaps [0, 2], and the idle pool is still empty, so it reports active=2. That is exactly the growth signal I want. A request for (2, 3) instead touches [0, 2] without overlapping it, so the active entry is widened to [0, 3] and shared, and nothing is logged. After moveToIdle(50) and releaseDeferred(50), the runnable reports "stopped 2 of 2 idle entries".

A test should attach a handler at FINE and pin three things down. The overlapping second request must produce a creation record with active=2. The touching request must produce no record. releaseDeferred must report a stopped count equal to the number of non-null surfaces.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.editor.EditorView;
 import app.effect.EffectBase;
@@ -22,6 +24,8 @@
 import app.loader.EffectLoader;
 
 public class RenderCache {
+    private static final Logger LOG = Logger.getLogger(RenderCache.class.getName());
+
     public HashMap<Integer, ArrayList<RangeEntry>> activeEntries = new HashMap<>();
     public HashMap<Integer, ArrayList<RangeEntry>> idleEntries = new HashMap<>();
 
@@ -162,6 +166,15 @@
         if (entry == null) {
             // 没有则创建一个
             entry = new RangeEntry(null, start, end);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Both lists already exist here, so these lookups add nothing to the maps.
+                LOG.fine("RenderCache: new entry for type " + type + " [" + start + ", " + end
+                        + "], active=" + (getOrCreateList(activeEntries, type).size() + 1)
+                        + ", idle=" + getOrCreateList(idleEntries, type).size());
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RenderCache: reused idle entry for type " + type + " [" + start + ", "
+                    + end + "]");
         }
         getOrCreateList(activeEntries, type).add(entry);
         return entry;
@@ -223,12 +236,18 @@
           public void run() {
             synchronized (lock) {
               ArrayList<RangeEntry> entries = getOrCreateList(idleEntries, type);
+              int stopped = 0;
               for(RangeEntry entry : entries){
                  if (entry.surface != null) {
                    entry.surface.onStop();
+                   stopped++;
                     }
               }
 
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RenderCache: released type " + type + ", stopped " + stopped
+                    + " of " + entries.size() + " idle entries");
+              }
               entries.clear();
             }
           }
